The picture viewer is only half covered. In the feed only the second picture is ever opened, and on the detail screen only the first, where nothing checks that the viewer closes. A wrong index label, or a viewer left covering the detail screen, could slip through. Both screens should have every picture in the grid opened, its number checked, and the viewer confirmed closed again.

Two tests touch the picture viewer, and each sees a different half of it. In the feed test the grid holds two cells, but only getChildAt(1) is tapped; the label must read 2, and after the × the viewer must be GONE. In the detail test only getChildAt(0) is tapped and the label must read 1. The × is tapped there as well, but no assertion follows, so the test simply moves on to the like popup. Because performClick goes straight to the view it is called on, a viewer still lying over the detail would probably not stop the later steps.

What a user sees is the same on both screens: tap a picture, the viewer appears on that picture with its 1-based number, tap × and it is gone. I want that stated once and applied to every cell, so I put it in a static helper, browse, which takes the activity and the grid. I could instead add a visibility check to the detail test and a second tap to each test, but that would leave two nearly identical sequences that can drift apart again, which is how the present gap looks to have come about. The helper relies on viewer and decoration exactly as both tests already do, so it assumes nothing new about the layout.

Take the detail dynamic with its two addresses. Today the test taps the first cell, reads "1", taps × and never learns whether the viewer went away; the second cell is not tapped at all. With the helper, the first cell gives VISIBLE, "1" and then GONE, and the second gives VISIBLE, "2" and then GONE. In the feed the second cell keeps its existing checks, and the first cell gains the same ones with "1". If the detail viewer stayed open after ×, the present lines would pass, while the new ones fail at the GONE check of the first picture.

Walking the cells in order also covers reopening, which neither sequence does now: the second picture is opened in a viewer that has already been shown and closed once. A label left over from the previous picture would read "1" where "2" is expected. I look the viewer up again on each round instead of holding on to one, so the helper does not depend on whether the same view is reused. The visibility check carries the picture number in its message, since inside a loop a bare failure would not say which cell was tapped.

An empty grid would make the loop pass without checking anything, so both tests keep their assertion that the grid has two children before calling the helper. No existing check is lost: the visible, label and closed assertions all move into browse. The helper is purely additional, and the media tests, which call waitRow and openFeed from this class, are unaffected because neither of those changes.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * Taps every picture of the grid in turn: the viewer must open on that picture, show its
+     * 1-based index, and be gone again after ×.
+     */
+    static void browse(Activity a, NineGridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            onScreen(grid.getChildAt(i)).performClick();
+            // Looked up afresh for each picture, so nothing here depends on the viewer being
+            // reused.
+            ImageWatcher w = viewer(a);
+            assertEquals("viewer on picture " + (i + 1), View.VISIBLE, w.getVisibility());
+            assertEquals(String.valueOf(i + 1), ((TextView) decoration(w).getChildAt(1)).getText().toString());
+            onScreen(decoration(w).getChildAt(0)).performClick(); // ×
+            assertEquals("viewer closed after picture " + (i + 1), View.GONE, w.getVisibility());
+        }
+    }
+
+    /**
      * Sends a single synthetic gesture: one DOWN, the MOVEs, then one UP, spaced 50 ms apart from
      * one shared down time.
      */
@@ -310,15 +327,9 @@
         assertEquals("刚刚", text(row, R.id.tv_create_time));
         assertTrue(row.findViewById(R.id.tv_create_time).getWidth() > 0);
         NineGridView grid = row.findViewById(R.id.nine_grid_view);
-        // Two addresses give two grid cells; tapping the second opens the viewer on it, so its
-        // index label reads 2.
+        // Two addresses give two grid cells; each opens the viewer on its own picture.
         assertEquals(2, grid.getChildCount());
-        onScreen(grid.getChildAt(1)).performClick();
-        ImageWatcher w = viewer(main);
-        assertEquals(View.VISIBLE, w.getVisibility());
-        assertEquals("2", ((TextView) decoration(w).getChildAt(1)).getText().toString());
-        onScreen(decoration(w).getChildAt(0)).performClick(); // ×
-        assertEquals(View.GONE, w.getVisibility());
+        browse(main, grid);
 
         // The video row shows a video frame instead of the grid, and tapping it starts the player
         // with the clip's address in the msg1 extra.
@@ -855,12 +866,8 @@
 
         NineGridView grid = info.findViewById(R.id.nine_grid_view);
         assertEquals(2, grid.getChildCount());
-        onScreen(grid.getChildAt(0)).performClick();
-        assertEquals(View.VISIBLE, viewer(info).getVisibility());
-        // Tapping the first cell opens the viewer on the first picture, so its index label reads
-        // 1.
-        assertEquals("1", ((TextView) decoration(viewer(info)).getChildAt(1)).getText().toString());
-        onScreen(decoration(viewer(info)).getChildAt(0)).performClick();
+        // The detail's viewer behaves as the feed's does, and is closed before going on.
+        browse(info, grid);
 
         // The popup helper is given the detail's whole window, since it only needs a view that
         // holds fl_chat.
